The ads configuration carries a switch for dropping short assets from EAC3 streams and a duration threshold for them, separately for live and for VOD. It only stores these values, so every consumer has to combine the switch, the threshold and the codec itself, and nothing says what happens at the exact threshold or when a duration is unknown.

Let the configuration answer whether a given asset should be dropped, for live or VOD. An asset exactly at the threshold is kept, and so is one with a negative, meaning unknown, duration. Parsed JSON and existing values must not change.

Both sections hold two settings that only mean something together. `filterOutShortAssetForEAC3` defaults to `true` and `shortAssetDurationThreshold` defaults to `6000L`, but neither is a decision by itself. A consumer must know that the stream is EAC3, check the flag and then compare the asset's duration with the threshold. The comment on the threshold says only that it is used for short asset filtering, which leaves open whether an asset of exactly that duration counts as short.

The class already has a pattern for this kind of need. `slugDuration` on the top-level object reads `document.vod.slugDuration`, so its users need not know how the document is arranged. Short-asset filtering has no such accessor, and unlike the slug duration it exists in both sections. I therefore want one question on the top-level object that takes whether playback is live, whether the stream is EAC3 and how long the asset is, and passes the last two to the right section.

The simplest alternative is to expose the flag and the threshold as two more top-level properties, as `slugDuration` does. That would need four properties for live and VOD, and the combination would still be left to each caller. Putting the whole condition in the top-level object would also work, but it would repeat the flag and threshold lookups for each branch. I prefer that each section applies its own two settings in `shouldFilterOutAsset`, and that the top-level function of the same name only chooses the section. The comparison itself sits in one private helper in the companion object, `isShortAsset`, so live and VOD cannot drift apart on the boundary.

For the boundary I read "short" as strictly shorter than the threshold. The helper tests `assetDuration in 0L until threshold`, which excludes the threshold itself. The lower bound handles a second case: a plain less-than comparison would treat -1 as shorter than 6000 and drop an asset whose duration is merely unknown. Keeping such an asset is the safer choice, because dropping it loses an ad on the basis of no information. An asset of duration 0 is still short. A threshold of zero or below gives an empty range, so nothing is dropped.

With the default settings, take a live EAC3 stream and an asset of 4000. Today the configuration can only hand back `true` and `6000L`, and the caller works out the rest. With the new function the answer is `true`, so the asset is dropped. For 6000 the answer is `false`, for -1 it is `false`, and for 4000 on a stream that is not EAC3 it is `false` as well. If the VOD section sets its flag to `false` while live keeps the default, 4000 on EAC3 gives `false` for VOD and still `true` for live.

The JSON side needs care, because the Moshi adapters depend on the constructors: `MelAdsConfigurationJsonAdapter` calls the `MelAdsConfiguration` constructor, and the `Document` adapter holds a constructor reference. I add only functions and leave every constructor parameter with its name, type, order and default. The payload, the parsed values and `DEFAULT` therefore stay as they are, and the adapters have nothing new to read or write.

The unit is an inference. A default of `6000L` for a short ad only makes sense as milliseconds, so I state that in the comments on the threshold and on the top-level function, where callers will look for it. The code that filters assets today probably makes its own comparison against these settings. Before it moves to the new function, someone should check that it treats the exact threshold and unknown durations the same way. Until then it carries on unchanged.

Tests should pin 5999, 6000, 0 and -1 against the default threshold, with EAC3 both true and false. They should also build a configuration whose live and VOD sections differ in both flag and threshold, and check that each answer follows its own section, since a mix-up there would go unnoticed with the identical defaults. One more case with a threshold of 0 confirms that nothing is dropped.

@@ -29,8 +29,28 @@
     val slugDuration: String?
         get() = document.vod.slugDuration
 
+    /**
+     * Tells whether an asset is too short for its stream and should be filtered out, following the
+     * live section if [isLive] is set and the VOD section otherwise.
+     *
+     * [assetDuration] is in milliseconds. A negative value stands for an unknown duration, and such
+     * an asset is kept.
+     */
+    fun shouldFilterOutAsset(isLive: Boolean, isEac3: Boolean, assetDuration: Long): Boolean =
+        if (isLive) {
+            document.live.shouldFilterOutAsset(isEac3, assetDuration)
+        } else {
+            document.vod.shouldFilterOutAsset(isEac3, assetDuration)
+        }
+
     companion object {
         val DEFAULT = MelAdsConfiguration()
+
+        /**
+         * Shared by the live and VOD sections. Negative durations are unknown, so never short.
+         */
+        private fun isShortAsset(assetDuration: Long, threshold: Long): Boolean =
+            assetDuration in 0L until threshold
     }
 
     @JsonClass(generateAdapter = true)
@@ -56,10 +76,20 @@
         val filterOutShortAssetForEAC3: Boolean = true,
 
         /**
-         * Determines the threshold duration for short asset filtering
+         * Determines the threshold duration for short asset filtering, in milliseconds. An asset
+         * that lasts exactly this long is not short.
          */
         val shortAssetDurationThreshold: Long = 6000L
-    )
+    ) {
+
+        /**
+         * Applies the short asset settings of the live section to one asset. Only EAC3 streams are
+         * filtered.
+         */
+        fun shouldFilterOutAsset(isEac3: Boolean, assetDuration: Long): Boolean =
+            isEac3 && filterOutShortAssetForEAC3 &&
+                isShortAsset(assetDuration, shortAssetDurationThreshold)
+    }
 
     /**
      * Mirrors LiveConfig's timeouts and short-asset filtering, but has no playoutTolerance and
@@ -81,10 +111,20 @@
         val filterOutShortAssetForEAC3: Boolean = true,
 
         /**
-         * Determines the threshold duration for short asset filtering
+         * Determines the threshold duration for short asset filtering, in milliseconds. An asset
+         * that lasts exactly this long is not short.
          */
         val shortAssetDurationThreshold: Long = 6000L,
 
         val slugDuration: String? = null
-    )
+    ) {
+
+        /**
+         * Applies the short asset settings of the VOD section to one asset. Only EAC3 streams are
+         * filtered.
+         */
+        fun shouldFilterOutAsset(isEac3: Boolean, assetDuration: Long): Boolean =
+            isEac3 && filterOutShortAssetForEAC3 &&
+                isShortAsset(assetDuration, shortAssetDurationThreshold)
+    }
 }
